Every contact message that arrives while an activity is in front is announced the same way, with a banner and a sound. The host app has no say in this. A message from the person whose conversation is already open still interrupts the user, and a low-priority kind of message is as loud as any other.

Let the host decide for each message, knowing the activity in front and the payload, whether to show the banner with the sound, show it silently, or ignore the message. An ignored message must leave an earlier banner alone. Hosts that choose nothing must see no change.

Once getTopActivity() returns an activity, the handler goes straight on to preparing the TotalStationInfoVo, and further down it reaches soundPlayer without asking anything about the message. The only condition of its own at the first of these places is the `?: return` for a missing activity. The header comment says the same: the sound plays whenever a top activity was found, even if no banner was added. ContactPopupNotify has no constructor parameters, so a host has no place to express a preference.

That matters because the payload already carries what a host needs to tell messages apart. The Data comment says that handle reads only title, content, pic and jumpUrl, so fromUid is delivered and then ignored. Whether a conversation with that uid is on screen, or whether a kind of message deserves a sound, is knowledge of the host and not of this handler. The handler therefore should not guess a rule. It should ask.

I add a constructor parameter, presentationFor, which receives the activity and the Data and answers with one of three values: BANNER_AND_SOUND, BANNER_ONLY or NONE. A set of muted uids or business codes would be simpler to pass, but it could not express "this contact, while that activity is in front", which is the most obvious case. Two separate booleans would allow a sound without a banner as a deliberate choice, which nobody needs here, so an enum with the three sensible outcomes is clearer. A plain function type is enough, since there is a single question to answer.

The question belongs directly after the activity is resolved. At that point both arguments are known to be non-null, and nothing has been built or removed yet. If the answer is NONE, handle returns there, so a banner from an earlier message is not touched and can finish its own display time. For BANNER_ONLY the banner code runs as it does today, and a second check just before soundPlayer returns. Nothing but playback follows that point as far as the handler's own description goes, so an early return is simpler than adding a condition to the nested patch checks.

Take a message with fromUid "42" that arrives while the chat with that user is in front. Under the present lines the activity is non-null, so handling continues through the banner part and on to the "default" sound. With a presentationFor that answers NONE for that activity and uid, handle returns before infoResult is computed, and there is neither banner nor sound. If the same function answers BANNER_ONLY for uid "7", that message gets its banner, and handle returns before soundPlayer is assigned.

Existing construction has to keep working. ImNoticeModule creates the handler as ContactPopupNotify() with no arguments, and the parameter's default answers BANNER_AND_SOUND for every message, so neither new return is taken there. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers Java or reflective creation if there is any.

Some edges are worth stating. When no activity is in front, handle returns before the question is asked, so the function never has to deal with a missing activity. The fields of Data may be null, and the function has to allow for that itself. The function runs synchronously inside handle, so it should be quick, and an exception it throws leaves handle like any other raised outside the try block around playback. I do not catch it, because silently choosing a presentation would hide a mistake in the host. The class comment says that the call is made inside handle.

A test should pin down four things: the default still gives banner and sound, BANNER_ONLY adds a banner without playing, NONE does neither and keeps PopupHolder.currentPopup as it was, and the function is called exactly once per message with the top activity and the same Data instance. The header comment and the Data comment also need new wording, because the sound now depends on the answer, and the fields that handle itself skips now have a reader.

@@ -4,7 +4,8 @@
  * TotalStationInfoVo, removes any banner PopupHolder still shows, adds a new TotalStationPopView,
  * slides it in and schedules its dismissal after 6000 ms. PopupHolder.currentPopup is the state
  * shared between messages, letting each new banner find and remove the last one. The sound plays
- * even when no banner is added, as long as a top activity was found.
+ * even when no banner is added, as long as a top activity was found and presentationFor answers
+ * BANNER_AND_SOUND for the message.
  */
 package com.ralsavex.im.sdk.notice
 
@@ -25,15 +26,37 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ContactPopupNotify: EventHandler<ContactPopupNotify.Data>() {
+/**
+ * presentationFor lets the host choose how each message is announced, for example to stay quiet
+ * while the sender's conversation is already open. It is called inside handle, once per message,
+ * with the activity in front and the payload. By default every message gets banner and sound.
+ */
+class ContactPopupNotify(
+    private val presentationFor: (Activity, ContactPopupNotify.Data) -> ContactPopupNotify.Presentation =
+        { _, _ -> ContactPopupNotify.Presentation.BANNER_AND_SOUND }
+): EventHandler<ContactPopupNotify.Data>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Message payload; every field is nullable, and handle reads only title, content, pic and
-     * jumpUrl.
+     * The ways a message can be announced.
+     */
+    enum class Presentation {
+        /** Show the banner and play the sound. */
+        BANNER_AND_SOUND,
+
+        /** Show the banner without a sound. */
+        BANNER_ONLY,
+
+        /** Ignore the message; a banner that is already on screen stays. */
+        NONE
+    }
+
+    /**
+     * Message payload; every field is nullable. handle itself reads only title, content, pic and
+     * jumpUrl; the whole payload is passed to presentationFor, which may also use the other fields.
      */
     @Keep
     class Data(
@@ -112,6 +135,13 @@
         // with no activity in front, the message is dropped without a sound.
         val appContext = ServiceLocator.appContext as ResUtils
         val activity = appContext.getTopActivity() ?: return
+
+        // Asked before anything is built or removed, so an ignored message leaves the banner of an
+        // earlier one untouched.
+        val presentation = presentationFor(activity, data)
+        if (presentation == Presentation.NONE) {
+            return
+        }
 
         // A patch may supply the TotalStationInfoVo; otherwise it is built from data.
         val infoResult: PatchProxyResult = PatchProxy.proxy(
@@ -260,6 +290,11 @@
             }
         }
 
+        // Only the sound is left to do, and the host does not want it for this message.
+        if (presentation == Presentation.BANNER_ONLY) {
+            return
+        }
+
         val soundPlayer = SoundPlayer
         // Two nested SoundPlayer patch checks, both for the "default" sound, guard playback.
         if (!PatchProxy.proxy(
